The live pay explainer config exposes each screen text as a base property and a Variant twin, and exposes the experiment switch separately. Any code showing the screen has to check the switch and pick the right twin for every text itself. One missed pick puts a base text on the variant screen, or the reverse, and muddies the experiment.

Module code that holds the config vars should be able to get the full set of explainer texts for the arm the user is in, already chosen and never mixed. Existing properties, keys, literals and sources must stay as they are.

The config class offers the raw ingredients of an experiment and stops there. Each text is a pair of properties, such as explainerPageTitle and explainerPageTitleVariant, and isLivePayExplainerVariantEnabled is a separate Boolean read from the ABTesting source. Nothing ties the switch to the pairs, so the rule that true means the Variant twin exists only in the property names.

That leaves the choice to whoever shows the screen. There are nine texts: the page title, the page subtitle, a title and a description for each of three steps, and the button title. A consumer therefore needs the same conditional nine times, or needs to build its own grouping. Both twins of a text are plain String properties, so the compiler accepts the wrong one without complaint.

The mistake is also hard to notice. The twins carry matching literals, so as long as DynamicContent supplies nothing different for either key, a wrong pick probably looks correct on screen. It shows only once somebody configures distinct variant copy, which is when the experiment is meant to be measured. I want the choice made once, beside the properties it concerns.

The first design question is where the choice should live. A method on LivePayExplainerConfigVarsImpl is the obvious place, but provideLivePayConfigVars in the onboarding module returns the LivePayExplainerConfigVars interface, so injected consumers would not see a method that exists only on the implementation. Adding an abstract member to the interface would reach them, but it would also oblige every other implementation, including any fakes in tests, to supply it. An extension function on the interface avoids both problems: it needs only the properties the interface already declares, and it works on any implementation.

So activeCopy is an internal extension on LivePayExplainerConfigVars. It returns a LivePayExplainerCopy, which holds the page title, subtitle, three steps and button title as ordinary named fields. Each step is a LivePayExplainerStepCopy with a title and a description, because those two texts belong together on the screen. I keep stepOne, stepTwo and stepThree as separate fields instead of a list, since the config has exactly three steps and a caller should not have to index into a collection whose length is fixed.

I considered a smaller helper that takes a base text and a variant text and returns one of them according to the switch. It would shorten each conditional, but the caller would still have to pair the twins correctly nine times, and the switch would be read on every call. If the ABTesting value changed between two of those reads, one screen could mix the arms. With activeCopy the switch is read once, and that single answer decides all nine texts.

Inside, I split the mapping into two private functions, baseCopy and variantCopy, and let activeCopy choose between them. The alternative is one constructor call with a conditional in every argument, fed by a local Boolean. That also reads the switch once, but it repeats the condition nine times and makes a swapped pair easy to overlook. With two functions, every right-hand side in variantCopy ends in Variant and none in baseCopy does, so a slip stands out in review. It also means that only the selected arm's text properties are read.

Take a user for whom the switch is true, with DynamicContent giving "Add your job" for live_pay_explainer_page_title_variant and leaving the base key at its literal, "Add work details". Today, code that reads explainerPageTitle without checking the switch shows "Add work details" to a user in the variant arm, and only code that reads explainerPageTitleVariant shows "Add your job". With the new function, activeCopy().pageTitle is "Add your job", and the caller has no twin to choose.

With the switch false and the same content values, activeCopy().pageTitle is "Add work details", because baseCopy reads explainerPageTitle and never touches the variant property. The switch passes false as its literal, so if the experiment source has no value for it, I expect the base arm to be the result. That rests on Configurable treating its first argument as the default, which is probably so given how it is used here, and activeCopy adds no fallback of its own.

One difference in timing deserves care. Each read of a config property goes through the delegate's getValue, so a direct read can pick up a new value whenever the source has one. A LivePayExplainerCopy is a snapshot: its strings are fixed when activeCopy returns. For a single screen that is what I want, because the texts should not shift between arms while the user is reading them. A caller that wants refreshed content calls activeCopy again, and I say in its comment that the switch is read once per call so nobody expects the object to update itself.

Existing consumers should notice nothing. The generated factory and the onboarding module both construct the class without arguments, and the constructor is not affected. I leave the property delegates alone, including the enabled key and the ecw_live_pay_explainer_experiment source name, because the configuration on the server side depends on those strings. The new types and the function are internal, which matches the class itself. Whether reading the switch also records an experiment exposure still has to be checked in the configuration service; if it does, consumers should call activeCopy when the screen is really about to appear.

The comments need to keep up. The file header should mention that the texts can be had already resolved, and the switch's own comment should say what true and false select, since that meaning is now written in code. There is also a maintenance cost: a tenth text would need a field in LivePayExplainerCopy and a line in each of the two mapping functions. Because the fields have no default values, forgetting a mapping is a compile error once the field exists, but forgetting the field itself is not, so I put a reminder in the comment above the first text property.

A test should use a fake LivePayExplainerConfigVars whose eighteen texts are all different, because the real literals match between twins and would hide a swapped pair. With the switch false, the result should equal a LivePayExplainerCopy built from the nine base strings, and with the switch true, one built from the nine variant strings. Data class equality makes each of those a single assertion that covers every field, including the order of title and description within a step. A further case can count reads of isLivePayExplainerVariantEnabled and expect exactly one per call, which pins down the promise that the arms are never mixed.

@@ -4,7 +4,8 @@
  * source type. Every text comes as a base and a Variant twin: their literals match, and their keys
  * differ only by a _variant suffix. Both twins are read from DynamicContent. The Boolean switch is
  * read from an ABTesting source instead. Kotlin routes each read of these properties through the
- * delegate's getValue.
+ * delegate's getValue. Below the class, activeCopy reads the switch once and gathers the texts of
+ * the arm it selects, so that callers need not choose between the twins themselves.
  */
 package com.ralvorio.onboarding.card.livepay.config
 
@@ -12,13 +13,35 @@
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
 
 /**
+ * Title and description of one step on the live pay explainer screen.
+ */
+internal data class LivePayExplainerStepCopy(
+	val title: String,
+	val description: String,
+)
+
+/**
+ * All texts of the live pay explainer screen for one arm of the experiment. It is a snapshot: the
+ * texts stay as they were when activeCopy built it.
+ */
+internal data class LivePayExplainerCopy(
+	val pageTitle: String,
+	val pageSubtitle: String,
+	val stepOne: LivePayExplainerStepCopy,
+	val stepTwo: LivePayExplainerStepCopy,
+	val stepThree: LivePayExplainerStepCopy,
+	val ctaTitle: String,
+)
+
+/**
  * Internal, so code outside this module reaches these values only through the
  * LivePayExplainerConfigVars interface it overrides.
  */
 internal class LivePayExplainerConfigVarsImpl : LivePayExplainerConfigVars {
 	/**
 	 * Every text key starts with live_pay_explainer_, and each Variant twin appends _variant, as
-	 * in live_pay_explainer_page_title_variant just below.
+	 * in live_pay_explainer_page_title_variant just below. A new text also needs a field in
+	 * LivePayExplainerCopy and a line in both baseCopy and variantCopy.
 	 */
 	override val explainerPageTitle: String by Configurable(
 		"Add work details",
@@ -136,6 +159,8 @@
 	)
 
 	/**
+	 * True selects the Variant twins in activeCopy, and false selects the base texts.
+	 *
 	 * This reads the bare key enabled, without the live_pay_explainer_ prefix, from the ABTesting
 	 * source named ecw_live_pay_explainer_experiment, with false as its literal.
 	 */
@@ -145,3 +170,48 @@
 		ConfigurationSourceType.ABTesting("ecw_live_pay_explainer_experiment"),
 	)
 }
+
+/**
+ * Returns the explainer texts for the arm of the experiment the user is in. The switch is read once
+ * per call, so the result never mixes base and Variant texts.
+ *
+ * This extends the interface, so it works on injected LivePayExplainerConfigVars as well.
+ */
+internal fun LivePayExplainerConfigVars.activeCopy(): LivePayExplainerCopy =
+	if (isLivePayExplainerVariantEnabled) variantCopy() else baseCopy()
+
+private fun LivePayExplainerConfigVars.baseCopy(): LivePayExplainerCopy = LivePayExplainerCopy(
+	pageTitle = explainerPageTitle,
+	pageSubtitle = explainerPageSubtitle,
+	stepOne = LivePayExplainerStepCopy(
+		title = explainerStepOneTitle,
+		description = explainerStepOneDescription,
+	),
+	stepTwo = LivePayExplainerStepCopy(
+		title = explainerStepTwoTitle,
+		description = explainerStepTwoDescription,
+	),
+	stepThree = LivePayExplainerStepCopy(
+		title = explainerStepThreeTitle,
+		description = explainerStepThreeDescription,
+	),
+	ctaTitle = ctaTitle,
+)
+
+private fun LivePayExplainerConfigVars.variantCopy(): LivePayExplainerCopy = LivePayExplainerCopy(
+	pageTitle = explainerPageTitleVariant,
+	pageSubtitle = explainerPageSubtitleVariant,
+	stepOne = LivePayExplainerStepCopy(
+		title = explainerStepOneTitleVariant,
+		description = explainerStepOneDescriptionVariant,
+	),
+	stepTwo = LivePayExplainerStepCopy(
+		title = explainerStepTwoTitleVariant,
+		description = explainerStepTwoDescriptionVariant,
+	),
+	stepThree = LivePayExplainerStepCopy(
+		title = explainerStepThreeTitleVariant,
+		description = explainerStepThreeDescriptionVariant,
+	),
+	ctaTitle = ctaTitleVariant,
+)
